The native ad on the tools screen assumes every ad has a body text and a call-to-action label. Ads that lack either still show that slot: an empty text line, or a blank but clickable button. Missing body or call-to-action assets should be hidden, the same way a missing icon, rating or advertiser already is, so such ads look intentional rather than broken.

When a native ad arrives, populateNativeAdView copies the headline, body and call to action straight into their views by casting getHeadlineView, getBodyView and getCallToActionView and calling setText with whatever the ad returns. The next block handles the icon, star rating and advertiser differently. The comment there says they are optional, so each is checked for null and its view is set INVISIBLE when absent. Body and call to action are also not guaranteed in a native ad, but they get no such check. For an ad with no body, setText(null) on the body TextView leaves an empty, visible line. For an ad with no call to action, the Button is left with no label. Because initNativeAdvanceAds registered it through setCallToActionView, it is still visible and tappable as an unlabeled control.

The fix is to treat body and call to action the way the code already treats the other optional assets. When the value is null, the view becomes INVISIBLE. Otherwise its text is set and it is made VISIBLE again. I am using INVISIBLE rather than GONE on purpose. The existing comment gives the reason: keeping the slot's space stops the layout from shifting between ads that have an asset and ads that do not. That argument applies just as well to the body line and the button. Setting VISIBLE explicitly in the non-null branch matters for the same reason it does for the icon: the same nativeAdView is reused, so a view hidden for one ad must come back for the next. I am leaving the headline unconditional, since it is the one asset the ad is expected to always carry.

For example, take an ad with headline "Cleaner", body null and call to action "Install". Today the body view shows an empty line and the button reads "Install". After the change the body view is INVISIBLE and the button still reads "Install" and is VISIBLE. Now take an ad with body "Speeds up your phone" and call to action null. Today the body text shows and the button is visible with no label. After the change the body shows as before and the button is INVISIBLE.

Nothing outside populateNativeAdView needs to change. The view bindings in initNativeAdvanceAds stay the same, and flNativeAds is still made VISIBLE before populating. The javadoc on populateNativeAdView lists only text, icon, rating and advertiser as the things it copies, so I am updating it to say that missing optional assets are hidden. The "Icon, rating and advertiser are optional" comment stays accurate, but I am rewording it to say "likewise" so it reads as a continuation of the new checks just above it.

A test should pin down both directions. First, populate with an ad whose body and call to action are null and assert that both views are INVISIBLE. Then populate the same view with an ad that has both, and assert they are VISIBLE with the expected text. That catches a missing restore of visibility when the view is reused.

@@ -457,8 +457,8 @@
     }
 
     /**
-     * Copies text, icon, rating and advertiser from the ad into the bound views, then attaches the
-     * ad to the view.
+     * Copies text, icon, rating and advertiser from the ad into the bound views, hiding the view of
+     * any optional asset the ad lacks, then attaches the ad to the view.
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView nativeAdView) {
 
@@ -475,11 +475,25 @@
         });
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        // Icon, rating and advertiser are optional in a native ad, so each is checked for null
-        // before use.
+
+        // Body and call to action are optional too; a missing one is hidden instead of leaving an
+        // empty text line or a blank button that can still be tapped.
+        if(nativeAd.getBody()==null){
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        }else{
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        if(nativeAd.getCallToAction()==null){
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        }else{
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
+
+        // Icon, rating and advertiser are likewise optional in a native ad, so each is checked for
+        // null before use.
         NativeAd.Image icon=nativeAd.getIcon();
 
         // INVISIBLE rather than GONE keeps the slot's space, so the layout does not shift between
